The delivery-data binding wires three clickable views (the address area, the empty-address area and the confirm button) with three identical copies of the same find, cast, store-for-later and attach-a-debounced-listener sequence. Each copy also needs its own dedicated field and its own pair of clearing lines in unbind. Adding another onViewClicked view means touching four separate spots in step, and a missed spot leaves a listener that is never detached. The clickable views should be wired through one shared path and released in one place. Lookup failure messages, click behaviour and unbind semantics must stay exactly as they are.

The constructor currently handles the three onViewClicked views the same way each time. It calls findRequiredView with a description like "field 'mAddressArea' and method 'onViewClicked'" and casts the result with castView under the shorter description "field 'mAddressArea'". It stores the raw view in a private field such as addressAreaView, then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The back icon follows the same pattern minus the cast and the target field. Its listener calls target.back() and the view is kept in backView.

The duplication lives in three layers. Three anonymous listener classes have byte-identical bodies. Four private View fields exist only so unbind can reach the views. Unbind then has eight lines, two per view, that call setOnClickListener(null) and null the field. None of these layers is tied to the others by anything but convention. A fifth clickable view needs a new field, a new block in the constructor and two new lines in unbind. Forgetting the last of these leaves a listener that still captures target after the activity is gone, which is exactly what the comment in unbind warns against.

I want a single path that does the whole job for an onViewClicked view. It should find the view, cast it, attach the listener and record the view for later detachment. The bookkeeping for all clicked views should collapse into one collection that unbind walks. The back icon's listener differs, so it stays its own anonymous class. Its registration can still go through the same recording step, so unbind treats all four views alike.

For the listener, one DebouncingOnClickListener instance, created once at the top of the constructor, is enough for the three onViewClicked views. The body only uses the View argument and the captured target, and target is already final for exactly this reason. So the instance carries no per-view state. ButterKnife's debouncing appears to be a static, class-wide flag rather than per instance, so sharing one instance probably changes nothing about how a double tap is filtered. The comment on confirm, that a rapid double tap reaches onViewClicked only once, stays true.

For the lookup, I'll write a generic private helper, bindViewClicked. It takes the finder, the source, the id, the field name, the class to cast to and the listener. It builds the two description strings from the field name. "field '" + "mConfirmButton" + "' and method 'onViewClicked'" concatenates to exactly the string passed today, and "field '" + "mConfirmButton" + "'" matches the castView description. A missing id or a wrong type still aborts the constructor with the same message naming the field. The helper returns the result of castView, which is generic in its class argument. So target.mAddressArea = bindViewClicked(..., LinearLayout.class, ...) compiles without a cast, just like the direct castView call did.

Inside the helper I keep the present order: find, then cast, then attach. Attaching before the cast would leave a listener on a view whose type check then throws. The binding would never be returned, so nobody could unbind it. Casting first keeps a failed bind from leaving a listener behind, which matches today.

The recording step is a second small private method, bindClick. It sets the listener and adds the view to a final List<View> field initialised to an empty ArrayList. bindViewClicked uses it, and the back icon calls it directly with the result of findRequiredView(source, R.id.iv_back, "method 'back'") and its own anonymous listener. That keeps the back lookup's description and behaviour unchanged. The only difference is where the view reference lives afterwards.

I also considered a fixed-size View array, or keeping the four fields behind a helper. The array hardcodes a count that has to be updated with every new clickable view, which is the same coordination problem in another spot. Keeping the named fields keeps the four-field, eight-line unbind block. A list that grows as views are registered needs no count and no names. It needs two java.util imports, which the file does not have yet.

Unbind becomes a loop over the list that calls setOnClickListener(null) on each view, followed by clear(). Detachment order stays the same because registration order is unchanged. The address area, the empty-address area, confirm and back are registered in that order during construction, so they are detached in that order. The check at the top of unbind still throws IllegalStateException on a second call, because this.target is still nulled last. The list is already empty at that point, but the throw comes before the loop ever runs. Clearing the list also drops the view references, as nulling the four fields did.

The local View view; in the constructor is no longer used by anything, so it goes. The doc comment on the old fields explained why the views are kept: unbind needs them after the target fields are nulled, and backView has no target field. That reason still holds, so I'll move the comment onto the list and refer to iv_back instead of the removed field name. The class header still says unbind detaches all four click listeners, which stays accurate. The comment on finder not being final also stays true, since no listener captures it; the helpers receive it as an ordinary argument.

Here is a concrete case. When the layout lacks R.id.ll_address_empty_area, the constructor today fails inside findRequiredView with the description "field 'mAddressEmptyArea' and method 'onViewClicked'". After the change, bindViewClicked passes the concatenated string with the same characters, so the exception text is identical. The address area has already been wired in both versions; in both, the binding is never returned.

Another case is a tap on the confirm button followed by unbind. Today the tap goes through the third anonymous listener to target.onViewClicked(v), with v being the button. The user code presumably branches on v.getId() and sees btn_confirm. After the change the same call happens through the shared listener with the same v. On unbind, confirm's listener is cleared as the third entry of the list instead of through confirmView, and the button no longer refers back to the activity.

Nothing the ViewBinder relies on changes. It constructs the binding with new DeliverDataActivityBinding<>(target, finder, source), and the constructor signature and the public unbind stay as they are. The field assignments on target still run in the same order, so the comment about assignment order matching unbind's clearing order still holds.

A test should build the binding against a fake Finder and check several things. A click on each of the three onViewClicked views should reach onViewClicked with that view. A click on iv_back should reach back. After unbind, every one of the four views should have a null click listener, and a second unbind should throw. A missing id for each clickable view should yield the exact old description string.

@@ -19,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -33,16 +36,11 @@
   protected T target;
 
   /**
-   * Kept so that unbind can remove listeners after the target's matching fields are already null;
-   * backView has no target field at all.
+   * Every view that received a click listener, in binding order. Kept so that unbind can remove
+   * listeners after the target's matching fields are already null; iv_back has no target field at
+   * all.
    */
-  private View addressAreaView;
-
-  private View addressEmptyAreaView;
-
-  private View confirmView;
-
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * target is final because the anonymous listeners below capture it. finder is not final because
@@ -51,7 +49,13 @@
   public DeliverDataActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // One listener serves every view bound to onViewClicked.
+    DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Fields are assigned in the same order that unbind clears them; keep both lists in step when
     // adding or removing a view.
     target.rlGoods = finder.findRequiredViewAsType(source, R.id.rl_goods, "field 'rlGoods'", RecyclerView.class);
@@ -62,24 +66,8 @@
     target.mOrderPickUpSelf = finder.findRequiredViewAsType(source, R.id.rb_order_pick_up_self, "field 'mOrderPickUpSelf'", RadioButton.class);
     // The filled address block and the empty placeholder share onViewClicked, so that method must
     // branch on v.getId() between ll_address_area and ll_address_empty_area.
-    view = finder.findRequiredView(source, R.id.ll_address_area, "field 'mAddressArea' and method 'onViewClicked'");
-    target.mAddressArea = finder.castView(view, R.id.ll_address_area, "field 'mAddressArea'", LinearLayout.class);
-    addressAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_address_empty_area, "field 'mAddressEmptyArea' and method 'onViewClicked'");
-    target.mAddressEmptyArea = finder.castView(view, R.id.ll_address_empty_area, "field 'mAddressEmptyArea'", LinearLayout.class);
-    addressEmptyAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mAddressArea = bindViewClicked(finder, source, R.id.ll_address_area, "mAddressArea", LinearLayout.class, viewClicked);
+    target.mAddressEmptyArea = bindViewClicked(finder, source, R.id.ll_address_empty_area, "mAddressEmptyArea", LinearLayout.class, viewClicked);
     // The two radio groups are bound without listeners; reading or watching their selection is
     // left to the activity.
     target.mDeliveryRadioGroup = finder.findRequiredViewAsType(source, R.id.rg_delivery_type, "field 'mDeliveryRadioGroup'", RadioGroup.class);
@@ -94,16 +82,8 @@
     target.mFreightTotalArea = finder.findRequiredViewAsType(source, R.id.ll_freight_total_area, "field 'mFreightTotalArea'", LinearLayout.class);
     // btn_confirm is also used by the choose-goods binding, but each binding searches only its own
     // source, so the ids do not collide.
-    view = finder.findRequiredView(source, R.id.btn_confirm, "field 'mConfirmButton' and method 'onViewClicked'");
-    target.mConfirmButton = finder.castView(view, R.id.btn_confirm, "field 'mConfirmButton'", Button.class);
-    confirmView = view;
     // Debounced, so a rapid double tap on confirm reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mConfirmButton = bindViewClicked(finder, source, R.id.btn_confirm, "mConfirmButton", Button.class, viewClicked);
     // The remaining views are plain lookups with no handlers, and each one is required like the
     // others.
     target.mOrderGoodsFreightSumHint = finder.findRequiredViewAsType(source, R.id.tv_order_goods_freight_sum_hint, "field 'mOrderGoodsFreightSumHint'", TextView.class);
@@ -115,14 +95,32 @@
     target.mTvIdentityNumber = finder.findRequiredViewAsType(source, R.id.tv_identity_card_number, "field 'mTvIdentityNumber'", TextView.class);
     target.mIvColorLine = finder.findRequiredViewAsType(source, R.id.iv_color_line, "field 'mIvColorLine'", ImageView.class);
     // Bound for its click only; there is no target field, so unbind clears just the listener.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(finder.findRequiredView(source, R.id.iv_back, "method 'back'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
     });
+  }
+
+  /**
+   * Looks up a required view that is both a target field and an onViewClicked source, casts it,
+   * then attaches the listener. The cast comes first so a type mismatch leaves no listener behind.
+   */
+  private <V extends View> V bindViewClicked(Finder finder, Object source, int id, String field,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    bindClick(view, listener);
+    return cast;
+  }
+
+  /**
+   * Attaches the listener and remembers the view so that unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -161,14 +159,10 @@
 
     // The listeners capture target, so detaching them removes the path from the views back to the
     // activity.
-    addressAreaView.setOnClickListener(null);
-    addressAreaView = null;
-    addressEmptyAreaView.setOnClickListener(null);
-    addressEmptyAreaView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
